The goods description page can show the wrong goods or waste requests because of timing. When two goods ids arrive in quick succession, whichever server answer comes back last is loaded, even if it belongs to the older id. An answer that arrives before the WebView exists is thrown away, and onCreateView then sends the same request again. Recreating the view always re-downloads a description that was already received. The page should always show the description for the most recent goods id, request it once, and still retry after a failed request.

Today the fragment keeps one piece of state for its content, the int goodid. Each Conmmoditygooid event overwrites it and, if getActivity() is not null, posts a request at once. onCreateView posts again whenever goodid is not 0. The response callback does not know which id it answers. It parses the body and loads css plus intro into web_tab_item straight away. Nothing ties an answer to the request that caused it, and nothing records that a request is already on its way.

That causes three problems. The first is the worst. With events for 1024 and then 2048, the fragment ends with goodid 2048 but has two requests out. If the answer for 2048 comes back first and the one for 1024 second, the WebView ends up showing the 1024 description under goods 2048.

The second: if the event reaches an attached fragment before its view exists, the answer hits a null web_tab_item. The NullPointerException is only printed by the catch, so that answer is lost. onCreateView then sends a second request for the same id to make up for it.

The third: every later onCreateView for the same instance, for example after a pager destroys and rebuilds the view, downloads a description the fragment already had.

I want the fragment to remember two more things. The first is requestedGoodid, the id of the newest request sent, set to 0 again when that request fails. The second is loadedHtml, the finished HTML (css already prepended) for the current goodid. The download method takes its id as a final parameter, renamed to requestId so it no longer shadows the field. Its onResponse first compares requestId with the current goodid and returns quietly on a mismatch. On success it stores loadedHtml and shows it only if web_tab_item exists. onCreateView shows loadedHtml when there is one. Otherwise it requests only if goodid is not 0 and requestedGoodid differs from goodid, meaning no request for this id is already on its way.

I considered simply cancelling or ignoring the first request when a second event comes in. The file has no handle on the Volley request, and HTTPUtils.post returns nothing the fragment keeps. Checking the id when the answer arrives is therefore the only choice that stays within what the file already calls. Comparing against goodid rather than requestedGoodid means two requests for the same id are both accepted. That is harmless, because they carry the same description.

Failures need care. If a failed request left requestedGoodid equal to goodid, onCreateView would never retry, which would be worse than today, where it always retries. So the error callback, the non-JSON branch and the catch all go through one small helper. It resets requestedGoodid to 0, but only when it still equals the failed id, so a newer request is not forgotten. The toast for a non-JSON body stays, but it now appears only for the current id, because a stale answer returns before reaching it. A response without detail still ends in the catch, which still prints the trace, and the WebView keeps what it showed.

The event handler has to drop loadedHtml when the id actually changes. Otherwise a view created later would show the old goods' description. When the same id is sent again, the cached HTML is kept. If I cleared it in that case while detached, onCreateView would see requestedGoodid equal to goodid, send nothing, and show nothing. When attached, the handler still posts on every event exactly as now, so a repeated id simply refreshes the page. Loading moves into a showDetails helper that keeps the existing behaviour: JavaScript is switched off, then loadData runs with the same MIME string and null encoding. The comment about scripts moves there. The class header and the download method's comment need rewording, because they describe the old request-and-forget behaviour.

Two worked cases. Events 1024 then 2048 while attached, with the 2048 answer first. Today the page ends showing 1024's intro. With the new lines the late 1024 answer has requestId 1024 while goodid is 2048, so it is dropped and the page keeps 2048's intro. Event 1024 while attached but before onCreateView: today the first answer is lost to a NullPointerException and a second "1024" request goes out. With the new lines onCreateView finds requestedGoodid equal to 1024 and sends nothing. If the answer arrived first, loadedHtml is already set and is shown. If it arrives later, web_tab_item exists by then and the answer goes straight to the WebView.

Some edge cases. goodid 0 keeps its current meaning in onCreateView, where no request is made, and an event carrying 0 while attached still posts "0" as before. A WebView from a destroyed view may still be referenced when an answer lands. Loading into it is harmless, because the next onCreateView shows loadedHtml. Nothing changes for the one caller that constructs the fragment with no arguments, and the request parameters and URL stay the same.

A test should pin down the out-of-order case: feed two events, deliver the older answer last, and assert the WebView received only the newer HTML. It should check that an answer delivered before onCreateView is loaded once the view is created, without a second post. It should also check that a failed request followed by a new onCreateView posts again, and that a change of id followed by view creation never shows the previous goods' HTML.

@@ -2,8 +2,10 @@
  * Shows a goods item's HTML description in a WebView. Each instance registers with EventBus in its
  * constructor and unregisters in onDestroy. A Conmmoditygooid event stores the goods id and, if
  * the fragment is attached, posts it to UrlInterface.PRODUCTDETAILSTAB1. If the event arrives
- * before the view exists, onCreateView sends the request with the stored id. The response's intro
- * HTML is prefixed with a style block and loaded with JavaScript switched off.
+ * before the view exists, onCreateView sends the request with the stored id unless one for that
+ * id is already on its way. Answers for a goods id that has since been replaced are dropped, and a
+ * description that arrives before the view exists is kept and shown once onCreateView runs. The
+ * response's intro HTML is prefixed with a style block and loaded with JavaScript switched off.
  */
 package com.hzy.yishougou2.fragment;
 
@@ -42,6 +44,16 @@
     private ArrayList<String> strings = new ArrayList<String>();
     private int goodid;
     /**
+     * Goods id of the newest request sent, set back to 0 when that request fails so that the next
+     * onCreateView asks again.
+     */
+    private int requestedGoodid;
+    /**
+     * Description HTML (css already prepended) for goodid, kept so that a WebView created later
+     * shows it without asking the server again. Null until an answer for goodid arrives.
+     */
+    private String loadedHtml;
+    /**
      * Prepended to every description so images shrink to the WebView's width and keep their aspect
      * ratio through height:auto.
      */
@@ -64,8 +76,11 @@
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebSettings.setLoadWithOverviewMode(true);
         // goodid stays 0 until an event arrives, so no request is made for a fragment that has not
-        // yet received an id.
-        if (goodid != 0) {
+        // yet received an id. A description already received is shown directly, and a request that
+        // is still on its way fills this WebView when it answers.
+        if (loadedHtml != null) {
+            showDetails(loadedHtml);
+        } else if (goodid != 0 && requestedGoodid != goodid) {
             downloadDetailsTab1(goodid);
         }
         return view;
@@ -81,7 +96,11 @@
     @Subscribe
     public void onEventMainThread(Conmmoditygooid event) {
         // The event's goodsId field carries the goods id used in the detail request; before the
-        // fragment is attached it is kept for onCreateView.
+        // fragment is attached it is kept for onCreateView. A different id means the description
+        // held so far belongs to the old goods, so it is dropped.
+        if (event.goodsId != goodid) {
+            loadedHtml = null;
+        }
         goodid = event.goodsId;
         if (getActivity() != null) {
             downloadDetailsTab1(goodid);
@@ -89,23 +108,30 @@
     }
 
     /**
-     * Posts goods_id as a decimal string, for example 1024 becomes "1024". Network errors are
-     * ignored here, so the WebView keeps whatever it showed before.
+     * Posts goods_id as a decimal string, for example 1024 becomes "1024". Network errors leave the
+     * WebView showing whatever it showed before, but the failed id is forgotten so that the next
+     * onCreateView asks again.
      */
-    private void downloadDetailsTab1(int goodid) {
-
+    private void downloadDetailsTab1(final int requestId) {
+        requestedGoodid = requestId;
         Map<String, String> params = new HashMap<>();
-        params.put("goods_id",""+goodid);
+        params.put("goods_id",""+requestId);
         HTTPUtils.post(getActivity(), UrlInterface.PRODUCTDETAILSTAB1, params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                requestFailed(requestId);
             }
 
             @Override
             public void onResponse(String s) {
+                if (requestId != goodid) {
+                    // Answer for goods that has since been replaced by a newer event; showing it
+                    // would put the wrong description on the page.
+                    return;
+                }
                 if (!JsonUtil.IsJson(s)) {
                     ToastUtils.showToast(getActivity(), "网络连接错误！");
+                    requestFailed(requestId);
                 } else {
                     try {
 
@@ -114,16 +140,37 @@
                         Producttab1Bean tab1 = GsonUtils.parseJSON(s, Producttab1Bean.class);
                         String intro = tab1.detail.intro;
                         Log.e("introintro",intro);
-                        // JavaScript is switched off before the server HTML is loaded, so scripts
-                        // inside intro do not run.
-                        web_tab_item.getSettings().setJavaScriptEnabled(false);
-                        web_tab_item.loadData(css + intro, "text/html;charset=UTF-8", null);
+                        // Kept so that a WebView created later shows it without a new request.
+                        loadedHtml = css + intro;
+                        if (web_tab_item != null) {
+                            showDetails(loadedHtml);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        requestFailed(requestId);
                     }
                 }
             }
         });
     }
 
+    /**
+     * JavaScript is switched off before the server HTML is loaded, so scripts inside the
+     * description do not run.
+     */
+    private void showDetails(String html) {
+        web_tab_item.getSettings().setJavaScriptEnabled(false);
+        web_tab_item.loadData(html, "text/html;charset=UTF-8", null);
+    }
+
+    /**
+     * Forgets a failed request so that the next onCreateView asks again, unless a newer request
+     * has been sent meanwhile.
+     */
+    private void requestFailed(int requestId) {
+        if (requestedGoodid == requestId) {
+            requestedGoodid = 0;
+        }
+    }
+
 }
